The image carousel in the first order step always opens on the first image. Let callers choose the opening image with `OrderPagerFragment.newInstance(initialPage)`, counted from 0, so that the step can start on the relevant picture. `OrderPagerFragment()` must keep opening on the first image, and out-of-range pages should fall back to the nearest image.

`onViewCreated` binds the `CirclePageIndicator` with the one-argument `setViewPager`, which passes no position, so a fresh carousel starts on page 0. The class offers callers nothing but its no-argument constructor, so code that knows which picture matters has no way to say so. `OrderViewModel` creates the step with `OrderPagerFragment()`, and that call has to keep compiling and opening on the first image.

I want the page to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be lost, or would break recreation, when the framework rebuilds the fragment through its empty constructor, whereas arguments survive that. For the binding I use the indicator's own `setViewPager` overload with an initial position. Setting only `pager.currentItem` before binding would risk the filled dot staying on page 0, because the indicator tracks its current page separately and learns of changes through the listener that it installs while binding.

The requested page may not exist, so I limit it to the last page first and to 0 second. That order matters for an empty adapter: `lastPage` is then -1, and the final lower bound still gives 0, while `coerceIn(0, -1)` would throw. With five images, `newInstance(2)` opens on the third image and `newInstance(9)` on the fifth, page 4. `OrderPagerFragment()` has no arguments, so it gets 0 as before. View state is restored after `onViewCreated`, so a page that the user has swiped to should still win over the argument after a rotation.

A test should pin down the default of 0, a valid page, a negative page and one past the end, checking the pager and the filled dot together. It should also swipe away from the requested page, recreate the activity and expect the swiped page. The base class probably does not use the arguments bundle itself, but that is worth checking, because the factory assigns a new one.

@@ -17,6 +17,17 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 class OrderPagerFragment : OrderStepFragment(LayoutIds.orderPagerLayout) {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the step with its carousel opening on [initialPage], counted from 0.
+         */
+        fun newInstance(initialPage: Int): OrderPagerFragment = OrderPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     /**
      * activity is null once the fragment is detached, so the click then does nothing.
      */
@@ -49,9 +60,14 @@
             .setGapWidth(resources.getDimension(DimenResourceIds.smallDimenId))
         // Zero stroke leaves the dots unoutlined.
         requireView().findViewById<CirclePageIndicator>(ViewIds.circleIndicator).strokeWidth = 0f;
+        // Without the argument the carousel opens on the first image; a page out of range becomes
+        // the nearest existing one. View state is restored later, so a swiped-to page still wins.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        val initialPage = requestedPage.coerceAtMost(lastPage).coerceAtLeast(0)
         // Same ViewPager as pager above, found again by ID.
         requireView().findViewById<CirclePageIndicator>(ViewIds.circleIndicator)
-            .setViewPager(requireView().findViewById(ViewIds.viewPager))
+            .setViewPager(requireView().findViewById(ViewIds.viewPager), initialPage)
     }
 
     override fun onDestroyView() {
